Callers that show one category's tasks must fetch the whole project's tasks and filter them themselves. When a finished filter is set, every task in the project also costs a check-item query. Tasks should be queryable for a single category, and tasks outside that category should cost no check-item lookup.

Today `queryTasks(condition)` loads every `keypro_task` row for the project, ordered by id. When `condition.getFinished()` is not null, it calls `isFinished(task.getId())` for each row, and each call is a separate check-item query. The only category-aware helper is the static `categoryKeys`, which lists the keys in the tasks' order. Several callers, probably the grouped list and the area detail screen, loop over the full result and sort out categories themselves. So a screen showing one category still pays a finished-state query for every task in the project.

I want a second `queryTasks` that also takes a category key. A null key keeps every category. The existing one-argument method delegates with null, so every current caller compiles and gets exactly what it gets now. Filtering in SQL would mean adding a category column to the stored rows. That is a stored-format change, and old databases hold no such column, so I match in the loop against `task.getCategory_key()`. I place the category check before the finished check and skip with `continue`. That way tasks from other categories never reach `isFinished`, which is where the query savings come from.

For edge cases, a task whose category key is null never matches a non-null key, because the check is `categoryKey.equals(task.getCategory_key())`. An empty-string key is treated as an ordinary key, not as "all". The id ordering stays, because rows still arrive ordered by `id` and only some are skipped. The header comment says `isFinished` runs for each task. It needs to say that it runs only for the tasks the category keeps. A test should save tasks with mixed keys, query one key with and without a finished flag, and pin both the result and the id order. It should also check that a null key matches the old method.

For example, take tasks 1 (A), 2 (B) and 3 (A) with the finished flag null. Today the only answer is [1, 2, 3]. With key "A" the new method gives [1, 3]. With the flag true and key "A", `isFinished` is asked for tasks 1 and 3 only, not for task 2.

@@ -1,8 +1,9 @@
 /*
  * Stores tasks in keypro_task with their id and project id as columns and answers queries over
  * them. Whether a task is finished is not stored with it. queryTasks asks isFinished for each
- * task, which reads its check items through TaskCheckItemManager, so a filtered query runs one
- * extra query per task. categoryKeys supplies the key order that TaskFilterHelper indexes into.
+ * task it keeps by category, which reads its check items through TaskCheckItemManager, so a
+ * filtered query runs one extra query per such task. categoryKeys supplies the key order that
+ * TaskFilterHelper indexes into.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -51,9 +52,22 @@
 
     /** The project's tasks that meet the condition, by id. */
     public List<KeyProTask> queryTasks(TaskFilterCondition condition) {
+        return queryTasks(condition, null);
+    }
+
+    /**
+     * The project's tasks that meet the condition and fall in the category, by id. A null category
+     * key keeps every category.
+     */
+    public List<KeyProTask> queryTasks(TaskFilterCondition condition, String categoryKey) {
         List<KeyProTask> tasks = new ArrayList<>();
         for (KeyProTask task : DatabaseManager.getInstance().queryJson("keypro_task", KeyProTask.class, "project_id = ?",
                 "id", String.valueOf(condition.getProjectId()))) {
+            // Tasks outside the category are skipped before isFinished, so they cost no check item
+            // query.
+            if (categoryKey != null && !categoryKey.equals(task.getCategory_key())) {
+                continue;
+            }
             // A null finished flag keeps every task; true keeps only the finished ones, false only
             // the unfinished.
             if (condition.getFinished() == null || condition.getFinished() == isFinished(task.getId())) {
